The carousel text keeps moving while a finger rests on it, so a long announcement cannot be stopped and read, and a press made as one string leaves may open the link of the next. Please let a screen opt in to holding the text still for as long as it is touched. It should carry on from the same position when the finger lifts, the gesture is cancelled or the option is switched off mid-touch. With the option on, a short press still opens the link, but a press of long-press length does not. By default nothing changes.

Today the view reacts to only one moment of a touch. `onTouchEvent` looks for `ACTION_UP` and passes `urls[currentIndex]` to the listener; the finger going down has no effect at all. Meanwhile `onDraw` adds `scrollStep` to `offset` on every frame and queues the next frame through the handler. Nothing the user does on the glass slows this down, which is awkward for text whose whole purpose is to be read.

There is a second consequence, and it concerns correctness more than comfort. The link is chosen by the value `currentIndex` has at release, while the user chose it by what was on screen at the press. If the string finishes crossing between those two moments, the index moves on and the wrong link opens. Freezing the animation from the press onwards cures both, because an index that `onDraw` only moves when the offset moves cannot be advanced by it under the finger.

An example with round numbers: a view width of 1000, a text width of 400 and a step of 3, so the string is finished once `offset` exceeds 1400. Say the finger lands when the next frame will draw at offset 1395, with index 0 showing. Under the present lines that frame draws at x = -395 and leaves 1398, and the following one leaves 1401, which passes the limit and moves on to the second string. A release after that reports `urls[1]`. With the hold in place, every frame draws at -395, the offset stays 1395, and a quick release reports `urls[0]`.

A calmer case is a press in the middle of a pass, at offset 600, where the text starts at x = 400. After a hundred more frames the present code has taken it to offset 900 and x = 100. With the hold it is still at 400 when the finger lifts, and the next frame starts from there, so there is no jump forward to make up for the time spent waiting.

I want this to be opt-in. The Hong Kong and US trade entry fragment sets a colour, the strings, a text size, a refresh rate of 10 and a skip listener, and it asks for nothing about touch. If the hold were always on, its presses would start behaving differently, including long ones that open a link today. So `setPauseOnTouch` defaults to false, and with it off `held` never becomes true and every release reaches the listener under the same conditions as before.

The place to stop is inside `onDraw`, after `drawText` and before the offset moves. Returning there still paints the string, so a redraw requested by a parent during the hold shows the text rather than a blank strip. It also skips the handler message, so the view does not keep redrawing an unchanging picture. Setting `scrollStep` to zero would be the obvious alternative, but it would keep the frames coming and I would have to restore the old value afterwards, which is fragile for something derived from the string's width.

Stopping the loop means I have to start it again, and that is the subtle part. When the finger goes down there is normally one message already queued. If the finger lifts before that message fires, a plain `invalidate()` produces a draw that queues a second message next to the first, and two chains of frames can then run at once and speed the text up. `releaseHold` therefore removes the queued message before it invalidates. If the message has already fired during the hold, there is nothing to remove, and the single `invalidate()` restarts the loop.

What should a release mean after the text has been held? If lifting the finger always opened the link, reading a string would end in being sent to another screen, and the feature would defeat itself. I use the platform's own boundary, `ViewConfiguration.getLongPressTimeout()`, compared with the time from `getDownTime()` to `getEventTime()`. A press shorter than that is a tap and calls `onSkip`; one that reaches it is reading and only resumes the scroll. A private constant would work, but it would ignore what the platform already considers a long press.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If a scrolling parent takes over the gesture, the view gets a cancel and never sees the release, and without handling it the text would stay frozen until somebody touched it again. The cancel branch resumes the scroll and opens nothing, which matches the present treatment of a cancelled touch. Turning the option off in the middle of a hold goes through `releaseHold` as well, so that path cannot leave the text stuck either. The release that follows is then an ordinary one and opens the link.

In the release branch I have to read whether this was a reading hold before calling `releaseHold`, since that call clears `held`. The order of resuming and notifying is safe: `invalidate()` only requests a draw, so `currentIndex` is still the held one when the listener is called. One limit I accept is that a press landing just as a string enters at the right edge holds a nearly empty view; choosing some other position for the user would be a different feature.

Two comments need attention. The class description says each draw schedules the next one while there are strings, and the comment beside the handler call says the same. Both would be false during a hold, so they should name the exception, and the description should also mention that a long hold does not report a link.

A test should pin down four things. With the option off, a release after any duration calls the listener. With it on, repeated draws between down and up leave the text's x position unchanged, and a short press reports the URL of the string that was showing. A press that reaches the long-press timeout calls nothing and the text moves again afterwards. Finally, a cancel resumes without a callback, and a very quick tap leaves only one message queued after the next draw.

@@ -4,7 +4,9 @@
  * is released. setText fills parallel texts and urls arrays from maps keyed by TEXT_K and URL_K.
  * onMeasure sets the baseline and usable width. onDraw draws a frame, advances offset by
  * scrollStep and posts a handler message that invalidates again after rate milliseconds, so while
- * texts is non-empty each draw schedules the next one.
+ * texts is non-empty each draw schedules the next one. The exception is setPauseOnTouch(true):
+ * draws made while a finger is down repeat the same frame and schedule nothing, releaseHold
+ * starts the loop again, and a touch held for the long-press time reports no URL.
  */
 package com.elveza.android.trade.widget;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
     private int textColorId = android.R.color.black;
 	private float textSize = 50;
 	private OnSkipListener skipListener;
+	private boolean pauseOnTouch = false;//按住时是否暂停滚动
+	/**
+	 * True from ACTION_DOWN until the touch ends, and only when pauseOnTouch is set; onDraw then
+	 * leaves offset and currentIndex alone.
+	 */
+	private boolean held = false;
   	private final String className = this.getClass().getSimpleName();
 	/**
 	 * Used only to size scrollStep; the time a string is actually visible is shorter (see the
@@ -117,6 +126,32 @@
 		this.skipListener = skipListener;
 	}
 
+	/**
+	 * Chooses whether the text stands still while it is touched. It is off by default. When it is
+	 * on, a short press still calls the OnSkipListener, but a press that lasts for the system's
+	 * long-press time is taken as reading and only resumes the scrolling.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			releaseHold();
+		}
+	}
+
+	/**
+	 * Ends a hold and restarts the scrolling from where it stopped.
+	 */
+	private void releaseHold() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		// After a quick tap the message from the last draw may still be queued; left there, it
+		// would run next to the one the coming draw posts.
+		handler.removeMessages(0);
+		invalidate();
+	}
+
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(SkinManager.getInstance().getColor(textColorId));
@@ -155,6 +190,12 @@
 			//两次的draw之间间隔rate毫秒
 			canvas.drawText(currentText, viewWidth - offset, baseline, paint);
 
+			// The held frame is still drawn, but nothing moves and no further draw is scheduled;
+			// releaseHold restarts the loop.
+			if (held) {
+				return;
+			}
+
 			offset += scrollStep;
 
 			//offset > textWidth + viewWidth 表示已经走过了一个text + view 的长度
@@ -165,7 +206,8 @@
 					currentIndex = 0;
 				}
 			}
-			// Each draw schedules the next invalidate, which keeps the animation running.
+			// Each draw outside a hold schedules the next invalidate, which keeps the animation
+			// running.
 			handler.sendEmptyMessageDelayed(0, rate);
 		}
 	}
@@ -180,12 +222,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			//执行跳转或者弹框请求
-            if (skipListener != null && urls != null && currentIndex < urls.length) {
-                skipListener.onSkip(urls[currentIndex]);
-            }
-        }
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				held = pauseOnTouch;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Read before releaseHold, which clears held.
+				boolean readingHold = held
+						&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+				releaseHold();
+				//执行跳转或者弹框请求
+				if (!readingHold && skipListener != null && urls != null && currentIndex < urls.length) {
+					skipListener.onSkip(urls[currentIndex]);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so the scrolling has to resume here.
+				releaseHold();
+				break;
+			default:
+				break;
+		}
 		// Consumes every touch event, so ACTION_UP always reaches this view.
 		return true;
 	}
